getResId and getStyleId hide bad input. An unknown code silently yields a white color id or a flight title style, and the white color id comes back even when the code names a drawable. A sTheme value that is neither theme constant gives the same results for perfectly valid codes, while the button background getters use the common look. Unknown codes should fail at once with an IllegalArgumentException that names the method, the rejected code and the accepted codes. An unrecognized theme should give the common resources everywhere. Lookups with a known theme and code must not change.

getResId and getStyleId both end in a fixed fallback, and two quite different faults reach it. One is a code that the tables do not contain. The other is a sTheme value that is neither THEME_COMMON nor THEME_INTER_FLIGHT, in which case even a correct code finds no table. Both return a plausible-looking id, so nobody learns that anything went wrong.

The fallbacks are also poor values. getResId returns R.color.pay_color_ffffff, and its own comment admits that this is a color id even when the code names a drawable attribute. getStyleId returns R.style.pay_text_18_title_color_flight, which belongs to the flight theme whichever theme is set. A wrong code therefore probably shows up as white text or an oversized label on some screen, far from the call that caused it.

I want to treat the two faults differently, because they differ in kind. A code is something that the programmer writes at the call site, so an unknown one is a bug there and no resource is a right answer. The theme is mutable global state that Java code can set to any int, and a sensible default for it already exists: getButtonBackgroundId returns the flight selector for THEME_INTER_FLIGHT and the common one otherwise. Its comment even notes that getResId behaves differently, and I see no benefit in that difference.

So an unrecognized theme becomes THEME_COMMON for the two table lookups as well. Take sTheme = 0 and getResId(1), where 1 is ATTR_PAY_COLOR_PRIMARY. Today the common branch is skipped and the result is R.color.pay_color_ffffff. With the new rule, resolveTheme gives THEME_COMMON and the result is R.color.pay_color_ff9913. Likewise, getStyleId(TEXT_STYLE_13_WALLET_AMOUNT) under the same theme moves from the flight title style to R.style.pay_text_13_wallet_amount_color.

An unknown code throws IllegalArgumentException instead. getResId(11) gives the white color id today; afterwards it fails with "Unknown code 11 passed to getResId: expected one of the ATTR_PAY_* constants, 1 to 7". The likeliest way to get there is to pass a text-style code to the attribute lookup, since both families are small ints. That is why the message names the method and the constant prefix as well as the number. It cannot catch every mix-up: a style code from 1 to 7 given to getResId is still a valid attribute code, and only distinct types would solve that, which would break the int calls that exist.

I considered keeping a fallback for unknown codes and merely choosing a better one. For getStyleId a common-theme style would be less odd than a flight one, but getResId has to serve both colors and drawables, so no single id suits it. Throwing does mean that a wrong code can end the screen it is used on, which is a harsher outcome than a white label. I accept that because the codes are normally fixed at the call site, so the mistake surfaces the first time that line runs. The callers I know of pass 1 and 5 to getResId, and 2, 5, 7 and 11 to getStyleId, all within the accepted ranges. Any other caller still has to be checked for codes outside them.

Once the end of the method throws, the unsynchronized field matters more. The theme is tested separately for the common table and for the flight table, so a change between the two tests could make a valid code miss both. Today that yields a wrong resource; with a throw it would become a crash with a misleading message. Each lookup therefore reads the theme once through resolveTheme and keeps the result in a local. I give the local the same name as the field on purpose, so that both existing branches use it without being touched, and a short comment says so.

The building of the exception goes into one private function, unknownCode, so that both messages have the same shape. The bounds come from the first and last constant of each family rather than from typed numbers. If someone appends a constant later, the last bound at the throw has to move with it, as do the ranges in the doc comments. The ASMUtils check stays first in both methods, so when a handler is returned it still decides the result, including for unknown codes.

Several comments become false and have to follow: the file header, the description of sTheme, the two fallback comments and the remark on getButtonBackgroundId that contrasts it with getResId. The header also says that every method asks ASMUtils first, which has to be narrowed to public methods, because the two private helpers do not.

Tests should pin down that getResId(0), getResId(8), getStyleId(0) and getStyleId(16) throw, and that the message contains the code and the method name. With sTheme = 0, every valid code should give the same id as with THEME_COMMON. A run over codes 1 to 7 and 1 to 15 under both real themes should complete without an exception, which guards against a table that lacks an entry. Each test must restore sTheme afterwards, since the field is shared.

@@ -2,10 +2,10 @@
  * Maps abstract attribute codes and text-style codes to concrete resource ids, according to the
  * theme held in the shared mutable field sTheme. Callers set sTheme to THEME_COMMON or
  * THEME_INTER_FLIGHT. getResId, getStyleId and the two button-background getters read sTheme on
- * every call, so a change affects only later lookups. getResId and getStyleId check the common
- * table, then the flight table, and return a fixed fallback when neither theme matches or the code
- * is unknown. Every method first asks ASMUtils for a handler under its key and index, and
- * delegates to it when one is returned.
+ * every call, so a change affects only later lookups. All four treat a theme value that is neither
+ * constant as THEME_COMMON. getResId and getStyleId throw IllegalArgumentException for a code that
+ * their tables do not contain. Every public method first asks ASMUtils for a handler under its key
+ * and index, and delegates to it when one is returned.
  */
 package ctrip.android.pay.foundation.util
 
@@ -19,10 +19,17 @@
     const val THEME_INTER_FLIGHT = 0x02
     /**
      * A global, unsynchronized theme selector read by every lookup. Any value other than the two
-     * theme constants sends getResId and getStyleId to their fallbacks. It is exposed to Java as a
-     * plain static field.
+     * theme constants is treated as THEME_COMMON. It is exposed to Java as a plain static field.
      */
     @JvmField var sTheme = THEME_COMMON
+
+    /**
+     * Reads sTheme once and maps every value other than THEME_INTER_FLIGHT to THEME_COMMON, which
+     * is the rule that the button-background getters follow.
+     */
+    private fun resolveTheme(): Int {
+        return if (sTheme == THEME_INTER_FLIGHT) THEME_INTER_FLIGHT else THEME_COMMON
+    }
 
     /**
      * These are the attribute codes accepted by getResId. They reuse the numbers 1 and up that the
@@ -62,11 +69,16 @@
      * resource type they asked for. Example: with sTheme = THEME_INTER_FLIGHT and code
      * ATTR_PAY_COLOR_PRIMARY (1), the common branch is skipped and R.color.pay_color_0086f6 is
      * returned.
+     *
+     * @throws IllegalArgumentException if attrResId is none of the ATTR_PAY_ codes, 1 to 7
      */
     @JvmStatic
     fun getResId(attrResId: Int): Int {
         if (ASMUtils.getInterface("a3d9e0dbd2e2e93dbeabc17adaf59f2d", 1) != null) return ASMUtils.getInterface("a3d9e0dbd2e2e93dbeabc17adaf59f2d", 1).accessFunc(1, arrayOf<Any?>(attrResId), null) as Int;
         else {
+            // Shadows the field on purpose: both branches below must see the same theme, even if
+            // the field changes during the lookup.
+            val sTheme = resolveTheme()
             if (sTheme == THEME_COMMON) {
                 when(attrResId) {
                     ATTR_PAY_COLOR_PRIMARY -> return R.color.pay_color_ff9913
@@ -91,20 +103,25 @@
                 }
             }
 
-            // Reached for an unknown code or an unrecognized theme. It returns a color id even
-            // when the code names a drawable attribute.
-            return R.color.pay_color_ffffff
+            // Only an unknown code gets here. No single id would do as a fallback, because the
+            // caller may expect a color or a drawable.
+            throw unknownCode("getResId", attrResId, "ATTR_PAY_*",
+                    ATTR_PAY_COLOR_PRIMARY, ATTR_PAY_COLOR_PRIMARY_GRADIENT)
         }
     }
 
     /**
      * Returns a text style id for a style code, using the same theme dispatch as getResId.
      * TEXT_STYLE_12_EXPIREDATE maps to the same style in both themes.
+     *
+     * @throws IllegalArgumentException if styleResId is none of the TEXT_STYLE_ codes, 1 to 15
      */
     @JvmStatic
     fun getStyleId(styleResId: Int): Int {
         if (ASMUtils.getInterface("a3d9e0dbd2e2e93dbeabc17adaf59f2d", 4) != null) return ASMUtils.getInterface("a3d9e0dbd2e2e93dbeabc17adaf59f2d", 4).accessFunc(4, arrayOf<Any?>(styleResId), null) as Int;
         else {
+            // Shadows the field on purpose, as in getResId.
+            val sTheme = resolveTheme()
             if (sTheme == THEME_COMMON) {
                 when(styleResId) {
                     TEXT_STYLE_13_WALLET_AMOUNT -> return R.style.pay_text_13_wallet_amount_color
@@ -145,15 +162,26 @@
                 }
             }
 
-            // The fallback for an unknown code or theme is a flight-theme style, whichever theme
-            // is set.
-            return R.style.pay_text_18_title_color_flight
-        }
+            // Only an unknown code gets here.
+            throw unknownCode("getStyleId", styleResId, "TEXT_STYLE_*",
+                    TEXT_STYLE_13_WALLET_AMOUNT, TEXT_STYLE_12_EXPIREDATE)
+        }
+    }
+
+    /**
+     * Builds the exception for a code that a lookup table does not contain. Attribute and
+     * text-style codes are easily mixed up, so the message names the method that was called and
+     * the constants it accepts.
+     */
+    private fun unknownCode(method: String, code: Int, constants: String,
+                            firstCode: Int, lastCode: Int): IllegalArgumentException {
+        return IllegalArgumentException("Unknown code $code passed to $method: " +
+                "expected one of the $constants constants, $firstCode to $lastCode")
     }
 
     /**
      * Returns the flight selector for THEME_INTER_FLIGHT and the common one otherwise. An
-     * unrecognized theme therefore gets the common background here, unlike in getResId.
+     * unrecognized theme therefore gets the common background here, as it does in getResId.
      */
     @JvmStatic
     fun getButtonBackgroundId(): Int {
